The communication tests mostly check the happy paths. The config service test makes one call, so nobody checks that a later call sends the version already stored. No test checks how a rejected config service call is reported. For data-service pages, nothing shows that a 401 asks for credentials, that a server error is reported as failed, or that neither leaves a page in the cache. The SSO test also checks the form body of only the second login POST. These tests should cover those failure and repeat cases, so a regression in error handling or version tracking fails a test.

The test class runs a real CommunicationService against a local HttpServer. Every request is recorded in `requests` as method, URI and body. For the config service, the data service and SSO, each test drives exactly one successful scenario, plus the one built-in error page for the data service and the one invalid login for SSO. The callbacks that report trouble, `loadDataServicesConfigAuthNeeded`, `loadDataServicesDataAuthNeeded` and `loadDataServicesDataFailed`, are implemented in the anonymous classes but no test ever expects them. A regression that maps a 401 to "failed", or that caches an answer which never arrived, would go unnoticed.

The config service test has a second gap. Its comment says the request sends version 0 because nothing is stored for B1 yet. That implies a later request sends the stored version, but the test stops after the first call. The stored version, 3 here, is what would let the backend skip resending an unchanged configuration. That is the whole reason the client tracks it, and no test pins it.

First I want to make the config service call reusable. Right now the callback is written inline in the one test that needs it, as a LoadDataServicesConfigCallback that sets "finished" or "auth" and then a `waitFor`. I will move that into a small helper that returns the outcome string, in the same shape as the existing `ssoLogin()` helper. The existing test then asserts `assertEquals("finished", loadConfigService())`. The check is the same as before, only the plumbing moves.

With the helper in place, the existing config test gets a second round. The handler still answers with the Version 3 envelope. The handler records the request and then the Authorization header, so the first call fills entries 0 and 1 and the second call fills entries 2 and 3. The handler comment currently says "entry 0 is the request and entry 1 its Authorization header". That stays true for the first call but no longer describes the whole list, so I will reword it to say each call adds its request and then its header.

Concretely, today the test ends with `requests` holding two entries: one containing `<VersionIm>0</VersionIm>` and then `Basic dXNlcjpzZWNyZXQ=`. After the second call there are four entries. Entry 2 must contain `<VersionIm>3</VersionIm>` and entry 3 must again be `Basic dXNlcjpzZWNyZXQ=`. The stored config for B1 and user must still report version 3. If the client forgot the stored version, entry 2 would carry 0 and the new assertion would fail with the request text as its message, the same way the existing assertions print the entry.

Next comes a new test for a rejected config service call. The handler records the request and answers 401 with an empty body, using `respond`, which already sends -1 as the length for an empty answer. I expect the outcome "auth", following the pattern the config XML test already shows for a 401. I also expect `getDataServiceConfig("B1", "user")` to stay null. The existing test asserts it is non-null only after a successful answer, so a fresh setup probably starts without one.

I also check that the request still went out with version 0. That proves the server was actually reached and the "auth" outcome was not produced before any request. CommunicationService most likely turns the 401 into the auth callback the same way it does for the config XML. If it does not, this test is exactly where that disagreement should surface.

For data-service failures I want a separate test rather than more branches in the existing handler. The existing handler decides its behaviour from the Matnr value, and that already encodes the error-page case. Adding status switching to it would mix two concerns. Instead I copy the status switch the config XML test uses: an AtomicInteger the test flips between loads, where only a 200 answer carries a body.

A new handler means the page envelope would otherwise be written out twice. So I will lift the SOAP page text out of the existing handler into a static helper taking the echoed value and the optional error fragment. The existing handler then calls it with `value` and `error`, and it produces exactly the string it builds today. The concatenation order is unchanged: the error fragment still comes right after the opening dataServiceResponse element and before the Page element. For Matnr "4711" the answer is still the envelope with the line text `Material|4711` and no Error element. For "0" it still carries `<Error>E</Error>` and the "Material 0 unknown" detail.

The failure test reuses `load` and `inputs`, which return the page and error pair or a marker string. Under the new handler with status 401, `load(inputs("4711"))` should return `{"auth", null}`. With status 500 it should return `{"failed", null}`. After each, the cache lookup with the same inputs must be null. Then the status goes back to 200 and the same inputs must give the page with line text `Material|4711`, no error, and a cache entry.

That last step matters. Without it, a client that stopped talking to the server entirely would pass the first two checks. It also shows that a failed attempt leaves nothing in the cache that would satisfy the later request. The cached page is looked up with the same `false, false` flags the existing test uses, so I make no new claim about what those flags mean.

There is one edge worth thinking about. `load` builds the message id from the inputs' hash code, so all three loads in the failure test share one id. The existing test already loads different inputs with different ids. If the service deduplicated by message id, this test would expose it. That is probably desirable, because a retry after an auth prompt reuses the same request.

I deliberately do not assert a request count in the data failure test. Whether the client retries on a 500 is a policy I cannot pin down from here, and fixing a count would over-specify it. In the SSO test, by contrast, the count is fully determined by the handlers. The first login gets a plain 200 with only the OTHER cookie. The second gets a 302 to /sso/done, which is followed once.

So I sharpen the SSO test in two ways. I assert that entry 0 is also a POST to /sso/login carrying `j_username=user&j_password=p+w`; today only entry 1's body is checked. I also assert exactly three recorded requests, which rules out a stray extra POST or a second redirect fetch. Its comment changes from describing what entries 0 to 2 are to stating that both POSTs carry the form body and the list ends after the redirect.

Nothing here loosens an existing assertion. Every check the current tests make still runs with the same expected values. Setup, teardown, `waitFor`, `respond` and `addBackend` stay as they are. No new imports are needed, because AtomicInteger, AtomicReference and DataServicePage are already imported.

@@ -234,8 +234,8 @@
 		addBackend();
 		server.createContext("/sap/config", exchange -> {
 			readRequest(exchange);
-			// Added after readRequest, so entry 0 is the request and entry 1 its Authorization
-			// header.
+			// Added after readRequest, so each call adds its request and then its Authorization
+			// header: entries 0 and 1 for the first call, 2 and 3 for the second.
 			requests.add(exchange.getRequestHeaders().getFirst("Authorization"));
 			respond(exchange, 200, soap("<n0:_-lmob_-configServiceResponse xmlns:n0=\"" + NS + "\">"
 					+ "<Attributes><item><Objectname></Objectname><Attributename>UserLanguage</Attributename><Value>EN</Value></item></Attributes>"
@@ -244,21 +244,7 @@
 					+ "<Tabs><item><Pagename>PageHome</Pagename><Label>Home</Label></item></Tabs><Version>3</Version>"
 					+ "</n0:_-lmob_-configServiceResponse>"));
 		});
-		final AtomicReference<String> outcome = new AtomicReference<>();
-		communication.loadDataServicesConfig(new LoadDataServicesConfigCallback() {
-			@Override
-			public void loadDataServicesConfigFinished() {
-				outcome.set("finished");
-			}
-
-			@Override
-			public void loadDataServicesConfigAuthNeeded(String message) {
-				outcome.set("auth");
-			}
-		}, "B1");
-		waitFor(() -> outcome.get() != null);
-
-		assertEquals("finished", outcome.get());
+		assertEquals("finished", loadConfigService());
 		// The request sends version 0 because no config is stored for B1 yet.
 		assertTrue(requests.get(0), requests.get(0).contains("<VersionIm>0</VersionIm>"));
 		assertEquals("Basic dXNlcjpzZWNyZXQ=", requests.get(1));
@@ -267,6 +253,49 @@
 		assertNotNull(config);
 		assertEquals(3, config.getConfigVersion());
 		assertEquals("PageHome", config.getTabs().get(0).getPageName());
+
+		// A second call sends the stored version 3 and the same credentials again.
+		assertEquals("finished", loadConfigService());
+		assertTrue(requests.get(2), requests.get(2).contains("<VersionIm>3</VersionIm>"));
+		assertEquals("Basic dXNlcjpzZWNyZXQ=", requests.get(3));
+		assertEquals(3, persistence.getDataServiceConfig("B1", "user").getConfigVersion());
+	}
+
+	/**
+	 * Runs the config service call for B1 and returns "finished" or "auth" once its callback
+	 * fires.
+	 */
+	private String loadConfigService() throws InterruptedException {
+		final AtomicReference<String> outcome = new AtomicReference<>();
+		communication.loadDataServicesConfig(new LoadDataServicesConfigCallback() {
+			@Override
+			public void loadDataServicesConfigFinished() {
+				outcome.set("finished");
+			}
+
+			@Override
+			public void loadDataServicesConfigAuthNeeded(String message) {
+				outcome.set("auth");
+			}
+		}, "B1");
+		waitFor(() -> outcome.get() != null);
+		return outcome.get();
+	}
+
+	@Test
+	public void configServiceAuthFailureAsksForCredentialsAndStoresNothing() throws Exception {
+		addBackend();
+		server.createContext("/sap/config", exchange -> {
+			readRequest(exchange);
+			respond(exchange, 401, "");
+		});
+
+		// A 401 answer is reported through loadDataServicesConfigAuthNeeded.
+		assertEquals("auth", loadConfigService());
+		// The request did reach the server, still asking for version 0.
+		assertTrue(requests.get(0), requests.get(0).contains("<VersionIm>0</VersionIm>"));
+		// No config is stored for B1 after the rejected call.
+		assertNull(persistence.getDataServiceConfig("B1", "user"));
 	}
 
 	@Test
@@ -280,12 +309,7 @@
 			String value = m.find() ? m.group(1) : "";
 			// A Matnr of "0" adds an error of type E to an otherwise normal page.
 			String error = value.equals("0") ? "<Error>E</Error><ErrorDetail><item><Type>E</Type><Message>Material 0 unknown</Message></item></ErrorDetail>" : "";
-			respond(exchange, 200, soap("<n0:_-lmob_-dataServiceResponse xmlns:n0=\"" + NS + "\">" + error
-					+ "<Page><item><Pagename>PageHome</Pagename><Box><item><Title>Main</Title><Name>PageHome.BoxMain</Name>"
-					+ "<Lines><item><Linkpagename>PageDetail</Linkpagename><Text>Material|" + value + "</Text>"
-					+ "<Actions><item><Actionname>A1</Actionname><Title>Call</Title><Type>call</Type><Target>+49 1</Target></item></Actions></item></Lines>"
-					+ "<Inputvalues><item><Boxname>PageHome.BoxMain</Boxname><Name>PageHome.BoxMain.Matnr</Name><Type>TextInput</Type><Value>" + value
-					+ "</Value></item></Inputvalues></item></Box></item></Page></n0:_-lmob_-dataServiceResponse>"));
+			respond(exchange, 200, dataServiceAnswer(value, error));
 		});
 
 		OutgoingInputs inputs = inputs("4711");
@@ -311,6 +335,19 @@
 		assertNull(persistence.getDataServicePageFromCache("B1", "PageHome", null, unknown, false, false));
 	}
 
+	/**
+	 * The data service answer for one PageHome page whose line text and Matnr input value echo
+	 * value, with error (possibly empty) placed before the page.
+	 */
+	private static String dataServiceAnswer(String value, String error) {
+		return soap("<n0:_-lmob_-dataServiceResponse xmlns:n0=\"" + NS + "\">" + error
+				+ "<Page><item><Pagename>PageHome</Pagename><Box><item><Title>Main</Title><Name>PageHome.BoxMain</Name>"
+				+ "<Lines><item><Linkpagename>PageDetail</Linkpagename><Text>Material|" + value + "</Text>"
+				+ "<Actions><item><Actionname>A1</Actionname><Title>Call</Title><Type>call</Type><Target>+49 1</Target></item></Actions></item></Lines>"
+				+ "<Inputvalues><item><Boxname>PageHome.BoxMain</Boxname><Name>PageHome.BoxMain.Matnr</Name><Type>TextInput</Type><Value>" + value
+				+ "</Value></item></Inputvalues></item></Box></item></Page></n0:_-lmob_-dataServiceResponse>");
+	}
+
 	private static OutgoingInputs inputs(String matnr) {
 		TextInput input = new TextInput();
 		input.setBoxname("PageHome.BoxMain");
@@ -347,6 +384,34 @@
 		}, null, 1, false);
 		waitFor(() -> received.get() != null);
 		return received.get();
+	}
+
+	@Test
+	public void dataServiceAuthAndServerErrorsAreReportedAndNotCached() throws Exception {
+		addBackend();
+		// Switched by the test between the loads; only a 200 answer carries a page.
+		final AtomicInteger status = new AtomicInteger(401);
+		server.createContext("/sap/data", exchange -> {
+			readRequest(exchange);
+			respond(exchange, status.get(), status.get() != 200 ? "" : dataServiceAnswer("4711", ""));
+		});
+		OutgoingInputs inputs = inputs("4711");
+
+		// A 401 answer is reported through loadDataServicesDataAuthNeeded and nothing is cached.
+		assertEquals("auth", load(inputs)[0]);
+		assertNull(persistence.getDataServicePageFromCache("B1", "PageHome", null, inputs, false, false));
+
+		// A 500 answer ends in loadDataServicesDataFailed and nothing is cached either.
+		status.set(500);
+		assertEquals("failed", load(inputs)[0]);
+		assertNull(persistence.getDataServicePageFromCache("B1", "PageHome", null, inputs, false, false));
+
+		// Once the backend answers again, the same inputs give the page, which is then cached.
+		status.set(200);
+		Object[] received = load(inputs);
+		assertNull(received[1]);
+		assertEquals("Material|4711", ((DataServicePage) received[0]).getBoxAt(0).getLineAt(0).getText());
+		assertNotNull(persistence.getDataServicePageFromCache("B1", "PageHome", null, inputs, false, false));
 	}
 
 	@Test
@@ -387,10 +452,12 @@
 		assertNull(persistence.getSSOLoginCookie("PORTAL"));
 		assertEquals("succeeded", ssoLogin());
 		assertEquals("token42", persistence.getSSOLoginCookie("PORTAL"));
-		// Entry 0 is the first POST, entry 1 the second POST with the form body, entry 2 the
-		// followed redirect.
+		// Entries 0 and 1 are the two POSTs, both with the form body, and entry 2 is the followed
+		// redirect; nothing else is requested.
+		assertTrue(requests.get(0), requests.get(0).startsWith("POST /sso/login j_username=user&j_password=p+w"));
 		assertTrue(requests.get(1), requests.get(1).startsWith("POST /sso/login j_username=user&j_password=p+w"));
 		assertTrue(requests.get(2), requests.get(2).startsWith("GET /sso/done"));
+		assertEquals(3, requests.size());
 	}
 
 	private String ssoLogin() throws InterruptedException {
